When several qualifying broadcasts arrive before the persist service is running, each starts its own countdown and the earlier ones keep going, out of anyone's reach. At most one countdown should be pending, measured from the latest qualifying broadcast, so that cancelling it really stops the scheduled start.

onReceive checks that the service is not running and that timers are allowed, then assigns a freshly started StartupTimer to the static timer field. Nothing in that condition knows about a countdown already in progress, so a second broadcast in the same window passes too. The field then points at the new timer while the old one carries on with no reference left in it. That matters because FrameworkBinder calls cancel on StartPersistCSPService.timer when started is set, and that call can only reach the most recent countdown.

Take a timeout of 60000 and broadcasts at 0 and 20000 ms. At present two countdowns run, finishing at 60000 and 80000. If the field's timer is cancelled at 30000, only the second stops and the first still finishes at 60000. With the earlier timer cancelled before the new one starts, a single countdown remains, due at 80000, and a cancel at 30000 leaves nothing pending. A lone broadcast at 0 still finishes at 60000.

The alternative is to ignore a broadcast while a timer is pending, which would keep the earliest finish time. But a non-null field does not mean pending: it still holds a timer that has finished or been cancelled elsewhere, so a plain null check would block every later start, and doing it properly needs extra state shared with other classes. Replacing the timer fits the existing assignment and needs only the field. The price is that a repeated broadcast pushes the start back to a full timeout after that broadcast, which I accept and state in the comment.

The first broadcast finds a null field, so the cancel has to be guarded. Cancelling a CountDownTimer that has already finished is harmless. The cancel belongs inside the existing condition, so a broadcast that does not qualify leaves a pending countdown alone. A test should send two qualifying broadcasts and check that only the second timer finishes, then repeat with a cancel through the field and check that neither does.

@@ -56,7 +56,19 @@
         return timeInMilis;
     }
 
-    // Starts the timer unless the service is already running or the timer is not allowed
+    /**
+     * Cancels the timer of an earlier broadcast, if there is one.
+     * Cancelling a timer that has already finished has no effect.
+     */
+    private static void cancelEarlierTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Starts the timer unless the service is already running or the timer is not allowed.
+    // A timer still pending from an earlier broadcast is replaced.
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DebugFlags.debugEnabled)
@@ -65,8 +77,10 @@
         // static flags kept in MxPersistCSPService.
         if (!MxPersistCSPService.serviceRunning && MxPersistCSPService.allowTimer) {
             long timeout = readTimeout();
-            // Each qualifying broadcast replaces the static timer reference without cancelling the
-            // earlier timer. The 500 is the tick interval in milliseconds.
+            // Only the timer held in the static field may be pending, so the countdown restarts
+            // with each qualifying broadcast.
+            cancelEarlierTimer();
+            // The 500 is the tick interval in milliseconds.
             timer = new StartupTimer(this, timeout, 500, context).start();
             if (logEnabled)
                 Log.i("MxPersistCSPSericeStart", "Start MxPersistCSPService based on receiving this intent:" + (intent));
